A line chart draws its data sets in whatever order their entries arrive. When a set's entries are not already in increasing x order, the line doubles back on itself and the filled area is closed under the wrong points, so it leaves gaps or overlaps itself. The shape of the chart should depend only on the points, not on the order they were added. Each set should be drawn left to right, and the fill should always close under its leftmost and rightmost points. The data set's own entry list should not be reordered.

drawData walks set.entries by index and builds one Path for each data set. The first entry gets a moveTo. Each later entry gets a lineTo, or a cubicTo whose control points sit at the horizontal midpoint between the previous point and this one. After the loop, lastX and lastY hold the screen position of the final entry in the list. The fill copies the path, drops from lastX to content.bottom, runs along the bottom to px(set.entries.get(0).x), and closes. The comment above it describes this as closing under "the last and first points".

All of this assumes the list runs left to right, and nothing in the method makes sure it does. The line simply connects entries in list order. The fill's closing edge uses the list's last and first entries as if they were the rightmost and leftmost. For the cubic case, the midpoint control points only form a sensible curve when x increases from one point to the next.

Take entries (2, 1), (0, 3), (1, 2) in that order. Today the line runs from px(2) leftwards to px(0) and then right to px(1). The fill drops at px(1), runs along the floor to px(2), and closes back to the first point. The result is a polygon whose edges cross, and the band between px(0) and px(1) is covered in an uneven way. If the same points were sorted as (0, 3), (1, 2), (2, 1), the line would be monotone and the fill would close between px(2) and px(0). That is the shape a reader expects.

I sort locally instead of requiring callers to pass sorted data. The chart is the part that depends on the ordering, and a sorted list costs one copy and one sort per draw. I also must not sort set.entries in place. The list belongs to the data set, and callers probably keep appending to it or reading it by index, so reordering it under them from inside a draw call would be a surprise. So drawData makes a copy with new ArrayList<>(set.entries), sorts it, and uses it for everything: the path, lastX, the fill's closing point via entries.get(0), and the circle-and-value loop.

The comparator is a private static final field, so a new one isn't allocated on every frame. I write it as an anonymous Comparator<Entry> rather than a lambda, to avoid any question about the language level the module builds with. The comparison is a plain pair of less-than and greater-than tests on a.x and b.x. That form works whatever numeric type x is declared with, whereas Float.compare would tie the code to a float field. Collections.sort is stable, so entries that share an x keep the order the set gave them. That matters for a vertical step, where two points share an x and differ in y. If x is NaN, both tests are false, the entry counts as equal to everything, and it stays roughly where it was. That is no worse than today.

Other changes follow from this one. The imports for ArrayList, Collections, Comparator and List are new. The fill comment must now say the closing edge runs under the rightmost and leftmost points, because "last and first" would no longer describe what the lines do. The empty-set check can stay on set.entries, since the copy has the same size. The circle loop iterates the sorted copy. Its order only affects which circle or value is painted over a neighbour when two overlap, and for already-sorted data that order is unchanged.

For callers that already pass sorted data, including the month-duration chart and the chart on the simple data screen, the sorted copy equals the original list, and every coordinate, the fill and the draw order are identical. The only visible difference is for unsorted sets, which now come out as a monotone line with a correct fill. I can't rule out that some caller relies on drawing a zigzag or loop through deliberately unordered points, but that would be an odd use of a line chart, and the existing fill could never have rendered it correctly.

A test should draw a set with entries (2, 1), (0, 3), (1, 2) onto a recording canvas and check three things. The line path visits px(0), px(1) and px(2) in that order. The fill's bottom edge runs from px(2) to px(0) at content.bottom. After drawing, set.entries still holds its original order. A second case should feed two entries with the same x and check that they keep their given order. A third should confirm that an already sorted set produces the same path as before.

@@ -11,6 +11,11 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import chartdata.LineSeriesData;
 
 import com.bradetro.toothbrush.view.charting.data.Entry;
@@ -19,6 +24,15 @@
 // Plain stand-in for the vendored chart library (MPAndroidChart is not served): a straight or smooth
 // line through the entries, optionally filled below, with circles and values.
 public class LineChart extends Chart<LineSeriesData> {
+    // Orders entries left to right; Collections.sort is stable, so entries sharing an x keep the
+    // order the data set gave them.
+    private static final Comparator<Entry> BY_X = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.x < b.x ? -1 : (a.x > b.x ? 1 : 0);
+        }
+    };
+
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,10 +41,14 @@
     protected void drawData(Canvas canvas) {
         for (LineDataSet set : data.sets) {
             if (set.entries.isEmpty()) continue;
+            // The path, the fill's closing edge and the cubic control points all assume entries run
+            // left to right, so draw from a copy sorted by x and leave the data set's own list alone.
+            List<Entry> entries = new ArrayList<>(set.entries);
+            Collections.sort(entries, BY_X);
             Path path = new Path();
             float lastX = 0, lastY = 0;
-            for (int i = 0; i < set.entries.size(); i++) {
-                Entry e = set.entries.get(i);
+            for (int i = 0; i < entries.size(); i++) {
+                Entry e = entries.get(i);
                 float x = px(e.x), y = py(e.y, set.dependency);
                 if (i == 0) path.moveTo(x, y);
                 else if (set.cubic) path.cubicTo((lastX + x) / 2, lastY, (lastX + x) / 2, y, x, y);
@@ -39,11 +57,11 @@
                 lastY = y;
             }
             if (set.drawFilled) {
-                // The fill copies the line and closes it down to content.bottom under the last and
-                // first points, so it reaches the plot floor, not y = 0.
+                // The fill copies the line and closes it down to content.bottom under the rightmost
+                // and leftmost points, so it reaches the plot floor, not y = 0.
                 Path fill = new Path(path);
                 fill.lineTo(lastX, content.bottom);
-                fill.lineTo(px(set.entries.get(0).x), content.bottom);
+                fill.lineTo(px(entries.get(0).x), content.bottom);
                 fill.close();
                 paint.setColor(set.fillColor);
                 // setAlpha after setColor replaces the color's own alpha with 85 of 255, exactly
@@ -58,7 +76,7 @@
             paint.setColor(set.color(0));
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            for (Entry e : set.entries) {
+            for (Entry e : entries) {
                 float x = px(e.x), y = py(e.y, set.dependency);
                 if (set.drawCircles) {
                     paint.setColor(set.circleColor);
